The drive test preparation counters change the chosen scenario's own iteration count and waiting time, and the starting values are lost after the first tap. Stepping back does not always recover them: a waiting time of 300 goes to 0 and then to 500, never to 300 again. Someone who adjusts a scenario needs a way to put it back to the values it had before the counters touched it, even after picking another scenario in between. The screen should also be able to tell whether there is anything to put back. The counters themselves must keep giving the results they give today.

The counter methods work directly on the Scenario held in the live data. Each one takes the current object, writes a new iteration count or waiting time into it, and hands the same object to setScenario, which posts it. No copy is made and no earlier value is kept, so after the first tap nothing in this class knows what the scenario looked like when it was chosen. The summary fragment later reads that same live data, so an accidental adjustment is probably carried into the test that follows.

It would be tempting to say that the user can just tap back, but the steps are not reversible. Waiting time goes down by 500 and is clamped at 0, while going up always adds 500. A scenario that starts at 300 becomes 0 on the way down and 500 on the way up, and from there the buttons only ever reach multiples of 500. The iteration count has a similar gap: both directions skip 0, so a scenario that starts at 0 goes to 1 or to -1 and cannot return.

One option is to snapshot the two values whenever setScenario is called. That fits badly here, because the counters call setScenario themselves with the already altered object, so the snapshot would need to tell an outside selection from an internal repost. It also goes wrong when the user adjusts scenario A, picks B and returns to A. The object for A still carries its adjustments, and a fresh snapshot would treat the adjusted numbers as the starting point.

Another option is to copy the Scenario on selection and let the counters work on the copy. I don't want that. The scenarios fragment passes the live data's value to its adapter as the checked scenario, and a different instance could break the way the adapter matches it. It would also rest on a copy facility in the SDK class that I would have to check first.

So I keep a running total of what the counters have added, per scenario, and subtract it on request. Each counter works out its change as a signed number, and a small helper applies it to the object, adds it to the total and posts the scenario. Undoing is then the current value minus the total. This leaves setScenario exactly as it is, and because totals belong to the object rather than to the current selection, the trip from A to B and back to A works as long as the same instance is handed in again.

The totals go into an IdentityHashMap. The keys are objects whose fields the counters modify, and if Scenario defines equality over those fields, an ordinary hash map would lose an entry as soon as the count changed. Identity is also the right meaning, since the adjustments sit in one particular object. The map keeps adjusted scenarios reachable for as long as the view model lives, which is acceptable for the handful a person adjusts. I create entries with a plain get and put rather than computeIfAbsent, which older Android versions lack.

Expressing the steps as changes must not alter any result. Counting up, the change is 1, except from -1, where it is 2, so -1 still goes to 1 and 1 to 2. Counting down, the change is the clamped target minus the present count, with -2 as the special case from 1. That gives 3 to 2, 1 to -1, and no movement at -1. A count that somehow starts below -1, say -5, is lifted to -1 today, and the change of 4 does the same. For waiting time, down is the target clamped at 0 minus the present value, and up stays a flat 500 with no clamp, as now.

Take the waiting time of 300 again. Under the present code, one tap down and one up leave 500 and no record of 300. With the totals, the tap down records -300 and the tap up 500, so the total is 200 and the scenario still shows 500. Asking for the reset computes 500 minus 200 and puts 300 back. For a count that starts at 0, one tap up gives 1 with a total of 1, and the reset returns it to 0, a value the buttons alone never produce.

The screen also needs to know whether a reset would do anything. I treat a scenario as adjusted only when one of its totals is not zero, so tapping from 1 to 2 and back to 1 counts as untouched. A plain boolean method is enough instead of another live data, because every counter tap and every reset that changes the scenario posts it, and the preparation fragment already observes that; it can ask from inside the observer. With no scenario chosen, the map lookup for null finds nothing and the answer is false, so a reset then returns early and posts nothing.

Two limits are worth knowing. The reset acts on the live data's current value, as the counters do, so a selection that has been posted but not yet delivered is not the one it touches. And it takes back only what the counters added: if other code writes to the same scenario in between, that write survives the subtraction, which seems the fairer outcome. The casts to int on the computed changes keep the totals plain ints whatever width the getters return.

Tests should pin the counters first: -1, 1, 2 going up, 2, 1, -1, -1 going down, and 300 to 0 to 500 for waiting time. Then they should cover the reset from each of those states, the adjust A, pick B, return to A sequence, the adjusted answer after taps that cancel out, and a second reset in a row leaving the values alone. The fragment still needs a control that calls the reset, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the settings chosen before a drive test as observable state: a Scenario and two integer
  * key indices. The counter methods change the current Scenario's iteration count or waiting time
  * in place and then post the same object back, so observers are notified. All writes use
- * postValue, so observers see them later on the main thread.
+ * postValue, so observers see them later on the main thread. What the counters change is totalled
+ * for each Scenario, so that resetScenarioAdjustments can take it back.
  */
 package com.bradania.engineer.ViewModels;
 
@@ -12,11 +13,22 @@
 
 import com.bradania.android.sdk.Public.DriveTest.Scenario;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DriveTestPreparationViewModel extends ViewModel {
 
     MutableLiveData<Scenario> scenario;
     MutableLiveData<Integer> maxTrafficKeyIndex;
     MutableLiveData<Integer> maxDurationKeyIndex;
+    // Keyed by identity, since the counters change the Scenario objects that serve as keys.
+    private final Map<Scenario, Adjustment> adjustments = new IdentityHashMap<>();
+
+    // What the counters have added to one Scenario so far, negative where they took away.
+    private static class Adjustment {
+        int iterationCount;
+        int waitingTime;
+    }
 
     public DriveTestPreparationViewModel() {
         scenario=new MutableLiveData<>();
@@ -52,13 +64,9 @@
         if (currentScenario == null)
             return;
 
-        // Zero is skipped when counting up. From -1 the count rises to 0 and is bumped again to 1,
-        // so the values go -1, 1, 2 and so on.
-        currentScenario.setIterationCount(currentScenario.getIterationCount() + 1);
-        if (currentScenario.getIterationCount() == 0)
-            currentScenario.setIterationCount(currentScenario.getIterationCount() + 1);
-
-        setScenario(currentScenario);
+        // Zero is skipped when counting up. From -1 the count moves by 2, so the values go
+        // -1, 1, 2 and so on.
+        adjustIterationCount(currentScenario, currentScenario.getIterationCount() == -1 ? 2 : 1);
     }
 
     public void decrementIterationCounter() {
@@ -66,21 +74,20 @@
         if (currentScenario == null)
             return;
 
-        // The count never drops below -1 and never rests at 0. From 1, max gives 0 and the next
-        // step turns it into -1. From -1 it stays at -1.
-        currentScenario.setIterationCount(Math.max(-1, currentScenario.getIterationCount() - 1));
-        if (currentScenario.getIterationCount() == 0)
-            currentScenario.setIterationCount(currentScenario.getIterationCount() - 1);
-
-        setScenario(currentScenario);
+        // The count never drops below -1 and never rests at 0. From 1 it moves by -2 straight to
+        // -1. From -1 it stays at -1.
+        int change = (int) (Math.max(-1, currentScenario.getIterationCount() - 1)
+                - currentScenario.getIterationCount());
+        if (currentScenario.getIterationCount() == 1)
+            change = -2;
+        adjustIterationCount(currentScenario, change);
     }
 
     public void incrementIntervalIterationsCounter() {
         Scenario currentScenario = scenario.getValue();
         if (currentScenario == null)
             return;
-        currentScenario.setWaitingTime(currentScenario.getWaitingTime() + 500);
-        setScenario(currentScenario);
+        adjustWaitingTime(currentScenario, 500);
     }
 
     public void decrementIntervalIterationsCounter() {
@@ -89,8 +96,46 @@
             return;
         // Waiting time moves in steps of 500 and is clamped at 0, so 300 becomes 0 rather than
         // -200.
-        currentScenario.setWaitingTime(Math.max(0, currentScenario.getWaitingTime() - 500));
+        int change = (int) (Math.max(0, currentScenario.getWaitingTime() - 500)
+                - currentScenario.getWaitingTime());
+        adjustWaitingTime(currentScenario, change);
+    }
+
+    public boolean isScenarioAdjusted() {
+        Adjustment adjustment = adjustments.get(scenario.getValue());
+        return adjustment != null
+                && (adjustment.iterationCount != 0 || adjustment.waitingTime != 0);
+    }
+
+    public void resetScenarioAdjustments() {
+        if (!isScenarioAdjusted())
+            return;
+        Scenario currentScenario = scenario.getValue();
+        Adjustment adjustment = adjustments.remove(currentScenario);
+        currentScenario.setIterationCount(currentScenario.getIterationCount() - adjustment.iterationCount);
+        currentScenario.setWaitingTime(currentScenario.getWaitingTime() - adjustment.waitingTime);
         setScenario(currentScenario);
+    }
+
+    private void adjustIterationCount(Scenario currentScenario, int change) {
+        currentScenario.setIterationCount(currentScenario.getIterationCount() + change);
+        adjustmentOf(currentScenario).iterationCount += change;
+        setScenario(currentScenario);
+    }
+
+    private void adjustWaitingTime(Scenario currentScenario, int change) {
+        currentScenario.setWaitingTime(currentScenario.getWaitingTime() + change);
+        adjustmentOf(currentScenario).waitingTime += change;
+        setScenario(currentScenario);
+    }
+
+    private Adjustment adjustmentOf(Scenario currentScenario) {
+        Adjustment adjustment = adjustments.get(currentScenario);
+        if (adjustment == null) {
+            adjustment = new Adjustment();
+            adjustments.put(currentScenario, adjustment);
+        }
+        return adjustment;
     }
 
     public void setScenario(Scenario scenario) {
